The player settings screen trusts whatever number is stored under each player key and hands it straight to the spinner as a position. Only three entries exist, so a value such as 5 or -1 makes the screen ask for an entry that is not there. That is likely to break the screen instead of showing a sensible choice. The four spinners are also wired through four near-identical copied listener blocks, so any fix has to be made four times. Each spinner should always open on a real entry, with anything out of range treated like the default of 1. The spinners should keep working the same way otherwise.

Today the fragment fills one shared list with three names, gives each of the four spinners its own ArrayAdapter over that list, and then, in restoreSpinnerSelections, reads "live_player", "movies_player", "series_player" and "ondemand_player" with a fallback of 1. Each number goes straight into setSelection. Only after that does each spinner get its own anonymous OnItemSelectedListener, and every one of them writes the chosen position back under its key.

The weak spot is the step between reading and selecting. The comment above the setSelection calls says it outright: stored values are used directly as list positions. Nothing checks that a number is 0, 1 or 2. The preference file is shared state. A stale build, a settings import or a hand-edited file can leave any integer there, and the spinner is then told to select a position its adapter has no entry for. With "live_player" set to 5, mLiveSpinner.setSelection(5) runs against a three-entry adapter. The spinner then probably asks the adapter for the item at position 5 during layout, which would most likely throw and take the settings screen down. With -1 stored, the spinner is probably left with no selection at all. Neither result is a choice the user can recognise.

The second problem is structural, and it is why the first one is awkward to fix. The four listener blocks differ only in the spinner and the key string, and the four adapter constructions are copies as well. A range check would have to be copied four times, and the next person adding a spinner or renaming a key has four places to keep in step. So I want to turn the per-spinner wiring into small shared pieces. Then the validation lives in exactly one spot.

The fix for the bad values is a single reader, readStoredPosition(key). It does the same getInt(key, DEFAULT_PLAYER_POSITION) call as before. If the result is negative or not smaller than items.size(), it returns the default; otherwise it returns the stored number. The default is still 1. I name it with a constant so the fallback for a missing key and the fallback for an out-of-range key cannot drift apart. Checking against items.size() rather than a literal 3 means the check follows the list. If a fourth player is ever appended, the bound moves with it.

There is an ordering requirement. readStoredPosition reads items.size(), so the list has to be filled before any key is read. That already holds. populateSpinners clears and refills items, sets the adapters, and only then calls restoreSpinnerSelections, where the reads happen. I leave that order alone, and the existing comment about restoring selections only after every adapter is set stays accurate. The comment above the setSelection calls does become false, because the values are no longer used unchecked. I reword it to say they have been checked against the list and are still applied before any listener is attached.

For the listeners I use one small inner class, PlayerSelectionListener, that holds the key and calls PrefsUtils.putInt(key, position) in onItemSelected. Its onNothingSelected is empty, like the four anonymous versions. Each spinner gets an instance built with its own key string. The strings are exactly the ones used today, so nothing stored changes shape and whatever reads those keys elsewhere keeps working. That includes OnDemandFragment, which the file's own comments say reads "ondemand_player". The note that OnDemandFragment reads that key moves to sit above the line that attaches the on-demand listener.

The adapters go through newPlayerAdapter(), which builds a fresh ArrayAdapter over items with R.layout.spinner_item and getActivity(), the same arguments as now. I keep one adapter per spinner instead of sharing a single adapter object. The existing comment already states that each spinner gets its own adapter, and sharing one would tie the spinners together in ways the current code avoids. All adapters still sit on the one items list, so the field comment stays true.

I considered a different approach: clamp the value inside each anonymous listener, or leave the listeners alone and wrap only the reads. The first puts the check in the wrong place, because the bad value hurts at setSelection time, before any listener exists. The second works but leaves the four copied listener blocks, which is half of what makes this code hard to change. I also considered pushing the spinners and keys into arrays and looping over them. For four fixed spinners bound by ButterKnife fields, explicit calls read more clearly, and they keep each key string next to its spinner.

I also considered writing the corrected value back to preferences as soon as a bad one is found. I decided against a separate write. Each listener is attached after setSelection, and a spinner probably reports its selection on its first layout, so the corrected position is probably written back through the normal listener path anyway. Any later pick by the user certainly writes a valid position. Either way, nothing new writes to storage outside the path that already exists.

Some cases stay exactly as they are. With nothing stored, getInt returns 1, which is in range, so every spinner still opens on "EXOPlayer". With "movies_player" set to 2, the old code selects position 2 and so does the new one, so "MX Player" shows as before. With 0 the result is "VLC Player", unchanged. Only values outside 0 to 2 behave differently. Storing 5 or -1 under "series_player" now selects position 1 instead of handing 5 or -1 to the spinner.

Some things the rewrite does not reach. OnDemandFragment probably reads "ondemand_player" without any such check, so a bad stored value can still reach it if the settings screen is never opened. That is outside this file, and I do not touch it here. Focus handling stays the same: mLiveSpinner.requestFocus() still runs at the end of restoreSpinnerSelections. The header comment gets one clause added, saying that a stored number that is not a list position is treated as 1. That keeps the file's own description of its defaults honest.

A test should pin down a few things. Store 5 under "live_player", create the view, and expect mLiveSpinner.getSelectedItemPosition() to be 1. Store -1 under "ondemand_player" and expect the same. Store 2 under "movies_player" and expect 2, which shows valid values pass through unchanged. Clear all keys and expect 1 everywhere. Finally, select position 0 on the series spinner and check that "series_player" now holds 0, which confirms the shared listener writes under the right key for each spinner.

The total change is moderate, and it serves one purpose: every spinner opens on a real entry, and the wiring that guarantees this exists once instead of four times. Callers only construct the fragment with its no-argument constructor, and the generated binding class refers to the same four annotated fields. Neither is affected, because the fields, their ids and the public surface of the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four spinners that pick a player for live, movies, series and catch-up
  * content. Each spinner lists the same three entries and starts at the position stored under its
- * preference key, which defaults to 1. It writes the new position back under that key whenever the
+ * preference key, which defaults to 1; a stored number that is not a position in the list is
+ * treated as 1 as well. It writes the new position back under that key whenever the
  * selection changes. The stored numbers are list positions, and OnDemandFragment reads
  * "ondemand_player" to decide how to play a stream.
  */
@@ -28,6 +29,11 @@
 
 public class PlayerFragment extends Fragment {
 
+    /**
+     * Position used when a key has no stored value or holds a number that is not a list position.
+     */
+    private static final int DEFAULT_PLAYER_POSITION = 1;
+
     @BindView(R.id.spinner_live) Spinner mLiveSpinner;
     @BindView(R.id.spinner_movies) Spinner mMoviesSpinner;
     @BindView(R.id.spinner_series) Spinner mSeriesSpinner;
@@ -47,6 +53,48 @@
         return view;
     }
 
+    /**
+     * Builds a fresh adapter over the shared items list.
+     */
+    private ArrayAdapter<String> newPlayerAdapter() {
+        return new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item, items);
+    }
+
+    /**
+     * Reads the position stored under key, or DEFAULT_PLAYER_POSITION when nothing is stored or
+     * the stored number is not a position in items. items must be filled before this is called.
+     */
+    private int readStoredPosition(String key) {
+        int stored = PrefsUtils.preferences.getInt(key, DEFAULT_PLAYER_POSITION);
+        if (stored < 0 || stored >= items.size()) {
+            return DEFAULT_PLAYER_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the selected position under the preference key it was built with.
+     */
+    private class PlayerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final String key;
+
+        PlayerSelectionListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            PrefsUtils.putInt(key, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
     private void populateSpinners() {
         // Keep this order: stored positions map 0 to VLC, 1 to ExoPlayer and 2 to MX Player.
         // A view built again starts from an empty list.
@@ -54,20 +102,11 @@
         items.add("VLC Player");
         items.add("EXOPlayer");
         items.add("MX Player");
-        ArrayAdapter<String> adapter;
         // Each spinner gets its own adapter, although all four show the same entries.
-        adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_item, items);
-        mLiveSpinner.setAdapter(adapter);
-        adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_item, items);
-        mMoviesSpinner.setAdapter(adapter);
-        adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_item, items);
-        mSeriesSpinner.setAdapter(adapter);
-        adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_item, items);
-        mOnDemandSpinner.setAdapter(adapter);
+        mLiveSpinner.setAdapter(newPlayerAdapter());
+        mMoviesSpinner.setAdapter(newPlayerAdapter());
+        mSeriesSpinner.setAdapter(newPlayerAdapter());
+        mOnDemandSpinner.setAdapter(newPlayerAdapter());
         // Selections are restored only after every adapter is set, because setSelection picks a
         // position in the adapter's data.
         restoreSpinnerSelections();
@@ -75,70 +114,25 @@
     }
 
     private void restoreSpinnerSelections() {
-        // Each key falls back to 1 when nothing is stored yet.
-        int livePref = PrefsUtils.preferences.getInt("live_player", 1);
-        int moviesPref = PrefsUtils.preferences.getInt("movies_player", 1);
-        int seriesPref = PrefsUtils.preferences.getInt("series_player", 1);
-        int ondemandPref = PrefsUtils.preferences.getInt("ondemand_player", 1);
+        // Each key falls back to 1 when nothing is stored yet or the stored number is out of range.
+        int livePref = readStoredPosition("live_player");
+        int moviesPref = readStoredPosition("movies_player");
+        int seriesPref = readStoredPosition("series_player");
+        int ondemandPref = readStoredPosition("ondemand_player");
 
 
-        // Stored values are used directly as list positions, and they are applied before any
+        // Stored values have been checked against the list, and they are applied before any
         // listener is attached.
         mLiveSpinner.setSelection(livePref);
         mMoviesSpinner.setSelection(moviesPref);
         mSeriesSpinner.setSelection(seriesPref);
         mOnDemandSpinner.setSelection(ondemandPref);
 
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Saves the position as the live player choice.
-                PrefsUtils.putInt("live_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                PrefsUtils.putInt("movies_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                PrefsUtils.putInt("series_player", position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // This is the key OnDemandFragment reads when its view is created.
-                PrefsUtils.putInt("ondemand_player", position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        mLiveSpinner.setOnItemSelectedListener(new PlayerSelectionListener("live_player"));
+        mMoviesSpinner.setOnItemSelectedListener(new PlayerSelectionListener("movies_player"));
+        mSeriesSpinner.setOnItemSelectedListener(new PlayerSelectionListener("series_player"));
+        // This is the key OnDemandFragment reads when its view is created.
+        mOnDemandSpinner.setOnItemSelectedListener(new PlayerSelectionListener("ondemand_player"));
         // Initial focus goes to the first spinner.
         mLiveSpinner.requestFocus();
 
